Simplify how KioskThemeManager holds the kiosk setting and applies its theme color. Today the setting is declared as a private state holder plus a separate read-only property. updateSetting reads theme_color twice, nests its work inside a condition and a try block, and has to remember that the icon caches may only be cleared after the new color is set. We want one declaration for the setting, one place that owns that order, and a flat updateSetting, so the next change is harder to get wrong. Callers must notice no difference, including for blank or invalid colors.

updateSetting does three things: it stores the setting, turns theme_color into a Compose Color, and applies that color. The work is small, but the code spreads it out more than it needs to. The setting lives in settingState, a private MutableState, and the public setting property exists only to return settingState.value. In updateSetting, theme_color is copied into a local for the blank check, yet the parse goes back to setting.theme_color. The value that was checked and the value that is parsed are therefore two separate reads.

The more important awkwardness is the order of the last two steps. ThemeColors.setColorState has to run before resetThemeDependents, because the icons are rebuilt on next use and must pick up the new color. Only a comment inside the try block protects that rule. resetThemeDependents is also of no use on its own, since clearing the caches only makes sense right after a color change. I prefer a single applyThemeColor function that sets the color and then clears the caches, so that no caller has to get the order right.

For the state, Compose already provides property delegation, so setting can become a var delegated to mutableStateOf with a private setter. Reads still go through the same kind of snapshot state, so composables that read setting still recompose. From outside it remains a read-only property of type KioskSettingModel?, which is null until the first updateSetting call. AddPaymentTerminalViewModel and PlaceOrderViewModel read it with a safe call, and those reads compile and behave as they do today. The delegate needs the getValue and setValue imports. Inside updateSetting the parameter has the same name as the property, so the assignment has to be written as this.setting.

updateSetting itself becomes flat: store the setting, return if the color is null or blank, then parse and apply inside the try. isNullOrBlank carries a contract, so after the early return themeColor is known to be non-null and can go straight to the parser, which removes the second read. The platform Color class clashes by name with the Compose one, which is why the call is fully qualified now. An import alias, AndroidColor, keeps the conversion short enough to sit on one line.

I considered a helper that parses the string, catches the failure and returns null, with the apply step outside it. That would look tidy, but it would narrow the try block. Today an exception from setColorState or from any of the cache resets is also caught and printed, and updateSetting returns normally. With parsing alone guarded, such an exception would reach the caller. I keep both parsing and applying inside the try, so the error handling covers the same calls as before. I also leave the individual reset calls as they are, because the setters have different names and a list of lambdas would add indirection without removing a line.

Take a setting whose theme_color is "#FF6600". Under the present lines it is stored, the string passes the blank check, parseColor gives the opaque color 0xFFFF6600, setColorState receives it and the caches are cleared. Under the new lines the same calls happen in the same order, with the last two made from applyThemeColor. Now take "#12". Both versions store the setting, parseColor throws IllegalArgumentException, the stack trace is printed, and neither the color nor the caches are touched. An empty string or null is stored and then ignored without a stack trace, before and after.

The storing step must stay ahead of the early return. If the blank check came first, a setting without a color would never be stored, and payment_setting or ad_page_images would be stale for their readers. The comment above updateSetting promises that the setting is always stored, and that promise remains true without rewording. The Chinese comment on the reset function does need to change, because the function now applies the color as well.

A test should pin down the contract rather than the new structure. After a valid color, setting should return the new object and ThemeColors should hold the parsed color. After a blank color and after a malformed one, setting should still return the newest object, updateSetting should not throw, and ThemeColors should keep the color from the earlier valid call. A check that an icon requested after a color change is built in the new color would guard the order inside applyThemeColor.

@@ -7,7 +7,10 @@
  */
 package kiosk.theme
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.icons.ChangeLanguageIcon
 import app.icons.ComboSelectIcon
@@ -35,17 +38,17 @@
     /**
      * Null until the first updateSetting call.
      */
-    private val settingState = mutableStateOf<KioskSettingModel?>(null)
-
-    val setting: KioskSettingModel?
-        get() = settingState.value
+    var setting: KioskSettingModel? by mutableStateOf<KioskSettingModel?>(null)
+        private set
 
     val settingFlow = MutableSharedFlow<Unit>()
 
     /**
-     * 主题色变更后，将这些依赖主题色的缓存置空，以便按新主题色重新生成。
+     * 应用新主题色，然后将这些依赖主题色的缓存置空，以便按新主题色重新生成。
      */
-    private fun resetThemeDependents() {
+    private fun applyThemeColor(color: Color) {
+        // Set before the caches are cleared, so icons rebuilt on next use pick up the new color.
+        ThemeColors.setColorState(color)
         ChangeLanguageIcon.setIcon(null)
         LanguageHomeIcon.setIcon(null)
         ConfirmOrderRemarkIcon.setIcon(null)
@@ -71,18 +74,13 @@
      * ThemeColors and the icon caches keep the previous theme.
      */
     fun updateSetting(setting: KioskSettingModel) {
-        settingState.value = setting
+        this.setting = setting
         val themeColor = setting.theme_color
-        if (!themeColor.isNullOrBlank()) {
-            try {
-                val parsedColor =
-                    Color(android.graphics.Color.parseColor(setting.theme_color))
-                ThemeColors.setColorState(parsedColor)
-                // Runs after setColorState, so icons rebuilt on next use pick up the new color.
-                resetThemeDependents()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (themeColor.isNullOrBlank()) return
+        try {
+            applyThemeColor(Color(AndroidColor.parseColor(themeColor)))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
